The `pixel` helper used by the drawing tests is wasteful. Each read allocates a fresh 200 by 200 bitmap and rasterises the whole GraffitiView, only to keep one point. The helper is also shared with another test class that reads several points in a row, so this cost repeats across the suite. A read should cost about as much as the single point it returns, and give the same colour as before.

A point outside the 200 by 200 area must still fail loudly rather than return a harmless colour. Tests should pin down that reads land on the requested spot and that out-of-range reads are rejected.

Today `pixel` calls `Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)`, wraps it in a `Canvas`, calls `view.draw`, and then returns `bitmap.getPixel(x, y)`. Under native graphics mode that is a real allocation: 40,000 pixels, or 160,000 bytes for ARGB_8888. Skia also rasterises the view's background and every stroke across that whole surface. All of that is thrown away except one int. The bitmap is never recycled either, so its native memory waits for the garbage collector. The helper is called twice in the drawing test and several more times by CopyWritingTest, so it is the hot path of these tests.

The comment's promise has to stay true: the view is rendered again on each call, so a read reflects the strokes held at that moment. So I keep the re-render on every call. I just stop paying for the pixels nobody reads.

Reusing one bitmap across calls is the obvious alternative, but it is the wrong fix. Each call would have to clear it, which still touches all 40,000 pixels. It would also add shared state between tests that use the helper from different classes.

Instead I shift the canvas. I create a 1 by 1 bitmap and call `canvas.translate(-x, -y)` before `view.draw(canvas)`. The point (x, y) then lands on that bitmap's only pixel, (0, 0), and everything else is clipped by the bitmap's bounds. The shift is a whole number of pixels, so pixel centres line up exactly as before. Antialiased stroke edges are computed from the same geometry, and the colour read back should match what the full render gave.

For a read at (50, 50) after `stroke(view, 50)`, the present lines render 40,000 pixels and return `Color.BLACK` from index (50, 50). The new lines render one pixel, the same spot shifted to (0, 0), and return `Color.BLACK`. The bitmap is also recycled in a `finally` block, so the native buffer is freed straight away even if `draw` throws.

Out-of-range points are the one edge that needs care. Today `pixel(view, 200, 50)` fails inside `getPixel` with an `IllegalArgumentException`, because x must be less than the bitmap width. With a shifted 1 by 1 bitmap, that same call would not fail. The canvas would simply draw nothing onto the pixel, and the read would return transparent or background colour. That silently passes any `assertNotEquals(Color.BLACK, ...)`, which is worse than the cost I am removing.

So `pixel` now checks the point against the 200 by 200 area itself. It throws `IllegalArgumentException` when x or y is below 0 or at or above 200, before anything is allocated. Callers see the same exception type for the same inputs as before. Only the message text differs, since it now names the point and the area instead of repeating the bitmap's own wording. I pull the 200 into a `SIZE` constant so the bound check and the layout done for the drawing tests agree. The comment above `pixel` gains a sentence saying the point must lie inside the area and that only that one pixel is rasterised.

Callers in the other test class pass `(50, 50)` and `(50, 58)` after laying the view out, so they stay inside the area. They get the same colours as today; none of their lines needs to change.

To test this properly I need a laid-out GraffitiView in more than one test. The draw-tab flow opens `DrawActivity` by tapping `qib1` on tab index 2, idling, and following the intent. I move that flow into a private `openDrawing` helper that also lays out `garfiti_view` at `SIZE` by `SIZE`. `drawTabOpensDrawingThatStrokesAndClears` then uses it unchanged in meaning: it still strokes, still asserts black at (50, 50), still clicks `ib_del_paint`, and still asserts not black afterwards. No check is loosened.

The first new case pins down that the shifted read really lands where it is asked. After `stroke(view, 50)`, which builds a line from x 10 to x 100 at height 50, (50, 50) must be black. (50, 150) and (190, 190) must not be black, since both lie far from that line; this assumes the paint width is well under a hundred pixels, which is probably so. Then a second `stroke(view, 150)` must make (50, 150) black. A wrong sign or a swapped axis in the translation would break at least one of these. The second stroke being drawn depends on the view holding strokes as the existing comment describes. I only assert on the new stroke, so the case does not rest on whether older strokes survive.

The second new case pins down the bound check. It tries (-1, 50), (200, 50), (50, -1) and (50, 200) and expects `IllegalArgumentException` from each. It uses `fail` when no exception comes, which needs a static import from `org.junit.Assert`, a library the file already uses. Points exactly at 200 matter most here. Before the guard they were rejected by `getPixel`; without the guard they would now read a blank pixel. The test keeps that behaviour from slipping.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -36,6 +37,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DrawAndFindTest {
 
+    /** Side of the square area that pixel reads from and that the drawing view is laid out at. */
+    private static final int SIZE = 200;
+
     /**
      * All three events share one timestamp and height y, with x at 10, 60 and 100.
      * dispatchTouchEvent passes them to onTouchEvent, which builds a single line from x 10 to x
@@ -50,27 +54,69 @@
 
     static int pixel(GraffitiView view, int x, int y) {
         // The view is rendered again on each call, so the value read reflects the strokes held at
-        // that moment. Callers must first lay the view out at 200 by 200.
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        return bitmap.getPixel(x, y);
+        // that moment. Callers must first lay the view out at 200 by 200, and the point must lie
+        // inside that area. Only the requested pixel is rasterised: the canvas is shifted so that
+        // (x, y) lands on the single pixel of a 1 by 1 bitmap, and everything else is clipped.
+        if (x < 0 || x >= SIZE || y < 0 || y >= SIZE) {
+            throw new IllegalArgumentException(
+                    "point (" + x + ", " + y + ") lies outside " + SIZE + " by " + SIZE);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            canvas.translate(-x, -y);
+            view.draw(canvas);
+            return bitmap.getPixel(0, 0);
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     @Test
     public void drawTabOpensDrawingThatStrokesAndClears() throws Exception {
+        DrawActivity draw = openDrawing();
+        GraffitiView view = draw.findViewById(R.id.garfiti_view);
+        stroke(view, 50);
+        assertEquals(Color.BLACK, pixel(view, 50, 50));
+        TestSupport.click(draw.findViewById(R.id.ib_del_paint));
+        assertNotEquals(Color.BLACK, pixel(view, 50, 50));
+    }
+
+    @Test
+    public void pixelReadsTheRequestedPoint() throws Exception {
+        GraffitiView view = openDrawing().findViewById(R.id.garfiti_view);
+        stroke(view, 50);
+        assertEquals(Color.BLACK, pixel(view, 50, 50));
+        assertNotEquals(Color.BLACK, pixel(view, 50, 150));
+        assertNotEquals(Color.BLACK, pixel(view, 190, 190));
+        stroke(view, 150);
+        assertEquals(Color.BLACK, pixel(view, 50, 150));
+    }
+
+    @Test
+    public void pixelRejectsPointsOutsideTheLaidOutArea() throws Exception {
+        GraffitiView view = openDrawing().findViewById(R.id.garfiti_view);
+        int[][] outside = {{-1, 50}, {SIZE, 50}, {50, -1}, {50, SIZE}};
+        for (int[] point : outside) {
+            try {
+                pixel(view, point[0], point[1]);
+                fail("expected (" + point[0] + ", " + point[1] + ") to be rejected");
+            } catch (IllegalArgumentException expected) {
+                // The laid-out area never covers this point, so no colour may be read there.
+            }
+        }
+    }
+
+    private static DrawActivity openDrawing() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Tapping qib1 on the draw tab, index 2, asks for DrawActivity. idle runs what the tap
         // posted before follow reads the started intent.
         TestSupport.click(TestSupport.tab(main, R.id.tab_draw, 2).findViewById(R.id.qib1));
         TestSupport.idle();
         DrawActivity draw = TestSupport.follow(main, DrawActivity.class);
-
         GraffitiView view = draw.findViewById(R.id.garfiti_view);
-        view.layout(0, 0, 200, 200);
-        stroke(view, 50);
-        assertEquals(Color.BLACK, pixel(view, 50, 50));
-        TestSupport.click(draw.findViewById(R.id.ib_del_paint));
-        assertNotEquals(Color.BLACK, pixel(view, 50, 50));
+        view.layout(0, 0, SIZE, SIZE);
+        return draw;
     }
 
     @Test
